In fork mode, compilation only works for short, simple argument lists. The javac command is joined into one string and split again on whitespace, so a source path, output directory or JDK home containing a space breaks it, and an empty argument silently disappears. A long classpath or source list can also exceed the length the operating system accepts for a command line. Fork mode should accept the same argument arrays as in-process compilation: each element reaches javac intact, and long lists compile too. Leave no temporary files behind. In-process compilation and failure reporting stay as they are.

The fork branch of compile starts from the path of the javac binary under JDK_HOME and then appends each element of compile_args to it, with a single space in front. The result is one String, and runtime.exec(command) receives it in that form. The comment above that code admits the consequence: Runtime.exec(String) splits on whitespace, so arguments must not contain spaces. The boundaries between array elements are known when the method is entered, are thrown away by the concatenation, and are then guessed again by the split.

A concrete input shows the damage. Take a JDK home of /opt/jdk and the arguments -d, /srv/my app/out and /srv/my app/src/A.java. The present code produces six tokens: /opt/jdk/bin/javac, -d, /srv/my, app/out, /srv/my and app/src/A.java. javac is told to write to /srv/my and to treat the remaining pieces as inputs, none of which the caller asked for. With the boundaries kept, the command has four elements and both paths arrive whole.

A JDK home with a space fails even earlier, because the first token is then only the front part of the path to the binary. An empty argument is lost in a quieter way. For -classpath followed by an empty string, the split sees two consecutive spaces and no token between them, so -classpath takes whatever argument comes next as its value. Passing an array cures both, since every element is delivered, including an empty one. That last point is a visible change in fork mode, and it matches what the in-process branches do when they hand compile_args over as an array.

The nearest repair would be to quote arguments inside the single string. That does not work, because Runtime.exec(String) uses a plain tokenizer that knows nothing about quotes; the quote characters would end up inside the tokens. The overload that takes a String array is the right tool. It also lets the existing call stay as written: if command becomes a String array, runtime.exec(command) simply resolves to the other overload, and the reading of output, the log message and the exit status check need no change.

Correct boundaries alone still leave fork mode weaker than in-process mode, because of length. Windows does not accept a command line of more than 32767 characters. Take 400 source paths of 100 characters each, with the same 18-character javac path: the joined command is 18 plus 400 times 101, which is 40418 characters, too long there. An in-process call with the same array has no such limit. Generated sources for a large module with a long classpath can plausibly reach that size.

javac has its own answer to this: an argument of the form @file makes it read further arguments from that file. So I estimate the length first and switch to an argument file when the estimate is above 30000. For the example the estimate is 21 for the binary plus 400 times 103, or 41221, so the command shrinks to javac and one @ argument. The estimate allows three extra characters per element, for two quotes and a separator, since the process launcher may add quotes on Windows. The gap up to 32767 leaves room for whatever other escaping is added.

I considered always using the file, which would give a single path through the code. I prefer to keep short lists on the command line. A small compile then needs no writable temporary directory, and the command visible in a process listing stays readable. The price is a second path that only large inputs exercise, so it needs a test of its own. The comparison is strict, so an estimate of exactly 30000 still goes directly.

Two kinds of argument cannot simply move into the file. Options starting with -J are for the launcher, and javac does not support them in argument files, so they stay on the command line in front of the @ argument. An argument that already starts with @ is not expanded inside another argument file. If the caller passes one, I leave the whole list on the command line in its original order. Pulling such an argument out of sequence could change which of two repeated options wins, and a caller using its own argument file already has a way to keep the line short.

The file's contents need care as well. javac treats whitespace in it as a separator, a hash sign as the start of a comment, and a backslash inside quotes as an escape. I therefore write each argument on its own line in double quotes, putting a backslash before every backslash and every double quote. The argument C:\my app\A.java becomes "C:\\my app\\A.java" in the file, and javac reads it back as the original. Without the doubling, Windows paths would be corrupted, so this detail matters more than it looks.

For the encoding I use FileWriter, which writes in the platform default, because javac reads argument files in its default encoding too. The parent and the child normally agree on that. They could disagree if this process were started with a different encoding setting, and then a non-ASCII path in a long list might be misread. That is a narrow case, and choosing some fixed encoding here would make the ordinary case worse.

The temporary file has to disappear on every exit: success, a compile failure reported as _6201, or an I/O error. I declare the variable before the outer try and delete the file in a finally on that same try, so the existing catch clauses keep their roles. A JeusException is still rethrown as it is, and anything else still becomes _6202. Being unable to create or write the argument file falls into that second group, which seems the right category, because the compiler never ran. If the delete itself fails, I fall back to deleteOnExit rather than hide the compile result behind a cleanup error.

On the in-process side nothing changes: the reflective calls and the javax.tools fallback take compile_args exactly as before. ConnectionWrapperGenerator, JavaCompilerInvoker and EJBCompiler all go through this one static compile method, so they benefit in fork mode without being touched, and the signature stays the same. The only callers that would notice a loss are ones that pack several options into one element and rely on the split, and such an element would probably be rejected in-process anyway.

The comments have to follow the code. The warning that arguments must not contain spaces becomes false and goes away. The class description and the documentation of compile should say that both modes take one argument per array element, because that contract is what a caller needs to know and is currently only implied by a remark deep inside a branch.

Tests should set jeus.compiler.mode to fork, restore it afterwards, and compile a good source in a directory whose name contains a space, checking that the class file lands in the -d directory. A second case should go past 30000 characters, for example with a very long -classpath value, with a space and a backslash somewhere in the list, and confirm both the class file and that no temporary file remains. A broken source in the same long form should still raise JeusException. These tests need JDK_HOME to point at a real JDK, which still has to be checked for the test environment.

@@ -3,8 +3,15 @@
 import com.sun.tools.javac.Main;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jeus.util.JeusBootstrapProperties;
 import jeus.util.JeusException;
@@ -14,12 +21,19 @@
 /**
  * The <code>JavaComiler</code> wraps the implicit Java compile API in order to
  * compile a specified Java source file.
+ * <p>
+ * The compiler runs inside this VM, unless the system property <code>jeus.compiler.mode</code> is
+ * <code>fork</code>. In that case the javac of the configured JDK runs as a separate process. Both
+ * modes take the same arguments, one per array element.
  *
  */
 public final class JavaCompiler {
   // a property key to set compiler's execution mode to 'fork'.
   private static final String PROP_COMPILER_MODE = "jeus.compiler.mode";
   private static final String fs = System.getProperty("file.separator");
+  // The longest command line, in characters, that 'fork' mode uses directly. Windows accepts at most
+  // 32767 characters; the difference leaves room for escaping done when the process is started.
+  private static final int MAX_COMMAND_LENGTH = 30000;
   private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.ejb.util.JavaCompiler");
 
   /**
@@ -62,22 +76,25 @@
 
  /**
    * Compile the specified file to be EJB Object Implementation files. Compile
-   * arguments should be specified in <code>compile_args</code>.
+   * arguments should be specified in <code>compile_args</code>. Each element is
+   * one argument and reaches the compiler as it is, so it may contain spaces.
    *
    * @param compile_args java compile arguments
    * @throws JeusException Thrown when failed to compile.
    */
   public static void compile(String[] compile_args) throws JeusException {
+    // Only set in 'fork' mode, when the arguments are too long for the command line.
+    File argumentFile = null;
     try {
 
       String isJavacFork = System.getProperty(PROP_COMPILER_MODE);
       if (isJavacFork != null && isJavacFork.equalsIgnoreCase("fork")) {
-        // The command is built as one string, and Runtime.exec(String) splits it on whitespace.
-        // Arguments must therefore not contain spaces.
-        String command = new StringBuffer().append(JeusBootstrapProperties.JDK_HOME).append(fs).append("bin")
+        String javac = new StringBuffer().append(JeusBootstrapProperties.JDK_HOME).append(fs).append("bin")
                 .append(fs).append("javac").toString();
-        for (int i = 0; i < compile_args.length; i++)
-          command = new StringBuffer().append(command).append(" ").append(compile_args[i]).toString();
+        if (needsArgumentFile(javac, compile_args))
+          argumentFile = File.createTempFile("javac", ".args");
+        // An array keeps the argument boundaries; Runtime.exec(String) would split on whitespace.
+        String[] command = buildCommand(javac, compile_args, argumentFile);
         
         Runtime runtime = Runtime.getRuntime();
         Process javacProc = runtime.exec(command);
@@ -143,10 +160,59 @@
         logger.logp(JeusMessage_EJB10._6202_LEVEL, "JavaCompiler", "compile", JeusMessage_EJB10._6202, ex);
 
       throw new JeusException(JeusMessage_EJB10._6202, ex);
+
+    } finally {
+      if (argumentFile != null && !argumentFile.delete())
+        argumentFile.deleteOnExit();
     }
 
   }
   
+  /**
+   * Tells whether the arguments are too long for the command line. A list that already contains an
+   * argument file (@file) always stays on the command line, because javac does not expand such an
+   * argument inside another argument file.
+   */
+  private static boolean needsArgumentFile(String javac, String[] compile_args) {
+    // Each element may get two quotes and a separator.
+    int length = javac.length() + 3;
+    for (int i = 0; i < compile_args.length; i++) {
+      if (compile_args[i].startsWith("@"))
+        return false;
+      length += compile_args[i].length() + 3;
+    }
+    return length > MAX_COMMAND_LENGTH;
+  }
+
+  /**
+   * Builds the command for 'fork' mode, one array element per argument.
+   *
+   * @param javac  The path of the javac binary.
+   * @param compile_args  The compile arguments.
+   * @param argumentFile  The file to pass the arguments through, or null to pass them directly.
+   * @return  The command to execute.
+   */
+  private static String[] buildCommand(String javac, String[] compile_args, File argumentFile)
+          throws IOException {
+    List<String> command = new ArrayList<String>();
+    command.add(javac);
+    if (argumentFile == null) {
+      command.addAll(Arrays.asList(compile_args));
+    } else {
+      List<String> fileArgs = new ArrayList<String>();
+      for (int i = 0; i < compile_args.length; i++) {
+        // -J options are for the launcher and are not supported in an argument file.
+        if (compile_args[i].startsWith("-J"))
+          command.add(compile_args[i]);
+        else
+          fileArgs.add(compile_args[i]);
+      }
+      writeArgumentFile(argumentFile, fileArgs);
+      command.add("@" + argumentFile.getPath());
+    }
+    return command.toArray(new String[command.size()]);
+  }
+
   /**
    * Loads the named class, turning a missing class into a
    * <code>NoClassDefFoundError</code>.
@@ -160,6 +226,37 @@
     } catch (ClassNotFoundException cnfe) {
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
     }
+  }
+
+  /**
+   * Writes the arguments to the file, one per line, in the form javac reads back.
+   */
+  private static void writeArgumentFile(File argumentFile, List<String> args) throws IOException {
+    // FileWriter uses the default encoding, and so does javac when it reads the file.
+    Writer writer = new FileWriter(argumentFile);
+    try {
+      for (int i = 0; i < args.size(); i++) {
+        writer.write(quoteArgument(args.get(i)));
+        writer.write('\n');
+      }
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Quotes an argument for an argument file. Inside quotes javac takes a backslash as an escape, so
+   * backslashes and quotes of the argument itself are escaped.
+   */
+  private static String quoteArgument(String arg) {
+    StringBuffer buffer = new StringBuffer("\"");
+    for (int i = 0; i < arg.length(); i++) {
+      char c = arg.charAt(i);
+      if (c == '\\' || c == '"')
+        buffer.append('\\');
+      buffer.append(c);
+    }
+    return buffer.append('"').toString();
   }
 
 
